On devices older than Android 11, tapping save copies the status into the Download/Status Saver folder and then shows "Saved to gallery successfully!". Nothing tells the media scanner about the new file, though, so it usually does not appear in the gallery until the system happens to rescan storage. The toast promises something the user cannot see. The Android 11 path already runs a scan after saving. The older path should do the same: every file that ends up in the Status Saver folder, whether new or already there, should be indexed right away. Existing behaviour, results and messages should stay as they are.

The save button splits on Build.VERSION.SDK_INT. On Android 11 and later it hands the URI string to StatusSaver.save and, if that did not throw, calls StatusSaver.scan with mName. That second call is probably what makes the saved item show up in the gallery. On older versions the handler only calls copyFilesRecursively(path, pATH), which copies the raw path into "/storage/emulated/0/Download/Status Saver/". The same toast, "Saved to gallery successfully!", is then shown for both branches. On the older branch nothing indexes the copied file, so the message promises something the device may not show for a long time.

The cause is that copyFilesRecursively only reports a boolean. The click handler knows whether the copy worked, but not which files landed where. The source can be a single file or a directory, and copyFilesRecursively appends the source's own name to the destination. That means the handler cannot rebuild the destination paths without repeating the method's naming logic. So the copy routine has to report the paths it produced.

I will add a three-argument copyFilesRecursively that takes a List<String> collector. The existing two-argument method stays public with the same signature and simply delegates with a null collector. Any other code that calls it keeps compiling and behaves exactly as before. Inside the new version, the directory loop passes the collector down each recursive call. The file branch stores copyFile's result in a local. When that result is non-zero and a collector was given, it adds destinationFile.getAbsolutePath(). It then returns result != 0 as before, so the boolean contract and the "1 and 2 both count as success" comment stay true.

I considered scanning only freshly copied files, those where copyFile returns 1. I decided to also include files where it returns 2, meaning the destination already existed. Until now no older-version save ever scanned anything. Files saved before this change may still be missing from the gallery, and a user pressing save again expects them to appear. Re-scanning a file the scanner already knows is harmless. Files that fail with 0 are deleted by copyFile, so they must not be scanned, and the result != 0 test excludes them.

Another option was to pass the collector as a field on the activity. A local list created in the click handler is simpler and cannot leak paths from one tap into the next. It also keeps copyFilesRecursively free of hidden state. The static copyFile does not change at all.

For the scan itself I add a small private helper, scanSavedFiles. It returns early for an empty list and otherwise calls MediaScannerConnection.scanFile with the paths as an array. It passes null mime types so the scanner infers the type from the extension, and a null listener because nothing waits on the result. MediaScannerConnection is part of the Android framework, so the only new imports are it, ArrayList and List. I pass getApplicationContext() rather than the activity. The scan binds to a service asynchronously, and the user may well press back before it finishes. The application context avoids tying that connection to a destroyed activity.

In the click handler, the bare else branch becomes a braced block. It creates the list, calls the three-argument copy, assigns the result to saved and then scans the collected files. The scan runs even when saved ends up false. Because copyFilesRecursively keeps copying the other entries after a failure, a partial directory copy can still leave good files in the folder, and those should be visible. The toast logic below still picks its text from saved alone, so messages do not change. The Android 11 branch is untouched.

Here is an example on an Android 10 device where path is "/storage/emulated/0/WhatsApp/Media/.Statuses/abc.jpg". Today sourceFile.getName() is "abc.jpg", the copy goes to "/storage/emulated/0/Download/Status Saver/abc.jpg", copyFile returns 1, the toast says saved, and no scan happens. With the change, the same copy happens, the collector holds that one absolute path, and MediaScannerConnection is asked to index it. A second tap makes copyFile return 2. The toast still says saved, as today, and the path is scanned again without effect.

Here is a second example where path is a directory "/x/Statuses" containing a.jpg and b.mp4. Today the files land at "/storage/emulated/0/Download/Status Saver/Statuses/a.jpg" and ".../Statuses/b.mp4" and neither is scanned. With the change, both absolute paths go into the list through the recursive calls and both are scanned in one request. An empty directory still returns true, adds nothing, and the helper does nothing. A null path still ends in the outer catch and returns false, with an empty list and no scan.

Some edge cases remain. If sourceFile.list() returns null, the outer catch returns false exactly as before, and whatever was collected from sibling entries is still scanned. If copyFile throws a Throwable, the inner catch logs it and nothing is added for that file. The collector check guards against null only because the two-argument delegate passes null. The click handler always passes a real list.

A test should pin several things. It should call copyFilesRecursively on a single file and on a nested directory into a temporary destination, then check that the returned boolean matches the two-argument form. The collected paths should equal the destination files exactly, including ones that already existed. A file whose copy fails must not appear in the list, and the two-argument overload must behave as it does today. The media scanner call itself is best checked on a device or emulator below Android 11. After a save, the image should show up in the gallery without a reboot.

No other comments become false. The comment on pATH still describes the pre-Android 11 destination. The comment on the scan after the URI save still refers to the Android 11 branch only. The Javadoc on the two-argument method still describes what callers get. The new three-argument method gets its own short comment about the collector.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +37,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageViewerActivity extends AppCompatActivity {
 
@@ -120,8 +123,14 @@
                     }
                     // The scan runs only after a save that did not throw.
                     if (saved) StatusSaver.scan(ImageViewerActivity.this, mName);
-                } else
-                    saved = copyFilesRecursively(path, pATH);
+                } else {
+                    // Collect every file that ends up in the Status Saver folder, new or already
+                    // present, so the media scanner can index it; StatusSaver's scan is not used
+                    // on this branch. Files copied before a partial failure are scanned too.
+                    List<String> savedFiles = new ArrayList<>();
+                    saved = copyFilesRecursively(path, pATH, savedFiles);
+                    scanSavedFiles(savedFiles);
+                }
 
                 // One toast serves both branches, picked by saved.
                 Toast.makeText(ImageViewerActivity.this, saved ? "Saved to gallery successfully!" : "Could not save to gallery!", Toast.LENGTH_SHORT).show();
@@ -287,6 +296,28 @@
      * Files already at the target are skipped. Returns false when anything failed to copy.
      */
     public boolean copyFilesRecursively(String pathToSource, String pathToDestination) {
+        return copyFilesRecursively(pathToSource, pathToDestination, null);
+    }
+
+
+    /**
+     * Asks the media scanner to index the given files so they show up in the gallery right away.
+     * Does nothing for an empty list. The application context is used because the scan finishes
+     * asynchronously and may outlive this activity.
+     */
+    private void scanSavedFiles(List<String> paths) {
+        if (paths.isEmpty()) return;
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                paths.toArray(new String[0]), null, null);
+    }
+
+
+    /**
+     * Same as copyFilesRecursively(String, String), and additionally adds the absolute path of
+     * every destination file that was copied or already present to copiedPaths when it is not
+     * null. Files whose copy failed are not added.
+     */
+    public boolean copyFilesRecursively(String pathToSource, String pathToDestination, List<String> copiedPaths) {
         try {
             File sourceFile = new File(pathToSource);
             File destinationFile = new File(pathToDestination, sourceFile.getName());
@@ -297,14 +328,18 @@
                 // empty directory returns true and creates nothing; a null list lands in the outer
                 // catch as false.
                 for (String entry : sourceFile.list()) {
-                    copied &= copyFilesRecursively(new File(sourceFile, entry).getPath(), destinationFile.getPath());
+                    copied &= copyFilesRecursively(new File(sourceFile, entry).getPath(), destinationFile.getPath(), copiedPaths);
                 }
                 return copied;
             } else {
                 try {
                     // copyFile's 1 (copied) and 2 (already present) both count as success; only 0
                     // fails.
-                    return copyFile(sourceFile, destinationFile) != 0;
+                    int result = copyFile(sourceFile, destinationFile);
+                    if (result != 0 && copiedPaths != null) {
+                        copiedPaths.add(destinationFile.getAbsolutePath());
+                    }
+                    return result != 0;
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
